DoctorProfile only hands out raw pieces: separate first and last names, a photo path apart from its base URL, and an office address split over several nullable fields. Every screen that shows a doctor has to join these itself and handle missing or blank parts, which easily produces stray separators or a doubled slash. Please let callers read `fullName`, `photoUrl`, `officeCityLine` and `fullOfficeAddress` directly from a profile. Each should skip blank parts and be null when there is nothing to show. The existing fields, the JSON keys and the Parcel contents must stay as they are.

DoctorProfile carries data exactly as the JSON delivers it. `firstName` and `lastName` are two nullable strings, `photoPath` and `photoBaseUrl` are two more, and `officeAddress` and `officeCity` are separate again. All of them default to null, so any combination of present and missing parts is a legal profile. That suits parsing, but it leaves the work of making something displayable to whoever reads the object.

That work is small but easy to get wrong. With `firstName` set to "Ana" and `lastName` left null, a caller today receives "Ana" and null, and a plain string template over the two yields "Ana null". An empty string from the server is just as awkward, because a simple null check lets it through and leaves a trailing space. The rule for combining these fields depends only on the fields, so it belongs beside them and not in each screen.

I want four read-only values: `fullName`, `photoUrl`, `officeCityLine` and `fullOfficeAddress`. Each is a `String?` and returns null when it has nothing to show, so a caller can hide a view or choose its own placeholder. I prefer null to an empty string here because the existing fields already use null for absence. A `DoctorProfile?` is what `UserProfileResponse` holds, so a safe call such as `doctorProfile?.fullName` also fits without a second kind of check.

The main design question is where to put them. Extra constructor properties would be wrong, because Gson would treat them as fields and `writeToParcel` would need matching writes. Getters in the class body would avoid both problems, since they have no backing field. However, the class is also Serializable, and new public methods alter the default `serialVersionUID` that the JVM computes when a class does not declare one. If a serialized profile is kept anywhere, it would then fail to load after an update.

Extension properties in the same file avoid that risk. They compile to static functions outside DoctorProfile, so the class keeps its fields, its methods and its serialized shape. The cost is that a Kotlin caller in another package must import each property, and a Java caller has to use the static getter of the file's facade class. I accept that cost, because the alternative touches a format that saved data may depend on.

Three of the four values are the same operation with different separators: trim each part, drop the blank ones and join the rest. I put this in one private function, `joinNonBlank`, which takes the separator and a vararg of nullable strings and returns null when no part survives. With "Ana" and null it returns "Ana", with "Ana" and "Ruiz" it returns "Ana Ruiz", and with two blank strings it returns null. Because its result is itself nullable, one call can be passed as a part of another.

The address uses that nesting. `officeCityLine` joins the state and zip with a space, then joins the city to that result with a comma and a space. `fullOfficeAddress` puts the street on its own line above it. For "12 Main St", "Springfield", "IL" and "62701" the result is "12 Main St", a line break, and "Springfield, IL 62701". Without a city the second line is "IL 62701", with no leading comma. With only a city it is "Springfield", with no trailing one.

The photo needs more care than a join. From the names, `photoPath` is probably relative to `photoBaseUrl`, but nothing in the two fields says which side supplies the slash. If the base ends in "/media/" and the path is "/doctors/7.jpg", plain concatenation gives "/media//doctors/7.jpg", and if neither has a slash the segments run together. The new property strips trailing slashes from the base and leading ones from the path, then puts exactly one between them, so both cases end in "/media/doctors/7.jpg".

Two more photo cases matter. A path that already starts with "http://" or "https://", in any letter case, is complete, and prefixing it would break it, so it is returned as it is apart from trimming. A relative path without a base cannot be loaded at all, so the result is null instead of a fragment that an image loader would reject later. A base URL that expects the path as a query value would not suit this joining. I think that is unlikely given the field names, but it should be checked against real responses.

All four values are computed on every read, with no caching. The underlying properties are `var`, so a stored result could go stale as soon as someone assigns a new `lastName` or `photoPath`. Joining a few short strings is cheap enough that this does not matter for display code. It also means that a profile rebuilt from a Parcel gives the same values as the one that was written, since they follow from the restored fields.

Some comments should change along with the code. The header describes the file as a whole, so it should mention the derived properties and say that they are in neither the JSON nor the Parcel. The raw name, photo and office fields each deserve a short pointer, because someone reading the constructor would otherwise join them by hand again. In `writeToParcel` a remark that only constructor properties are written should stop a later maintainer from adding the derived ones there.

Tests can be plain unit tests, because the new properties touch no Android class beyond the type they extend. They should pin down names with both parts, one part, and blank strings; the address with each of its parts missing in turn; and null for a default `DoctorProfile()`. For the photo they should cover all four slash combinations, an absolute path with and without a base, and a relative path without one. A Gson round trip that shows no new keys would guard the promise that the JSON is unaffected.

@@ -5,6 +5,10 @@
  * declaration order, the two ids as boxed values and the rest as nullable strings, and the
  * constructor reads them back in that same order. CREATOR is the object Android uses to rebuild
  * instances and arrays from a Parcel.
+ *
+ * The extension properties after the class combine the raw fields into text that is ready to show.
+ * They are computed on every read and stored nowhere, so they appear in neither the JSON nor the
+ * Parcel, and they leave the serialized form of the class alone.
  */
 package com.telrivel.common.model
 
@@ -15,15 +19,24 @@
 
 import java.io.Serializable
 
+/**
+ * A photo path that starts with one of these is already complete and needs no base URL.
+ */
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
+private const val ADDRESS_LINE_SEPARATOR = "\n"
+
 data class DoctorProfile(
     @SerializedName("id")
     var id: Long? = 0,
     @SerializedName("user_id")
     var userId: Long? = null,
+    // Either name may be missing; fullName joins whatever is there.
     @SerializedName("firstname")
     var firstName: String? = null,
     @SerializedName("lastname")
     var lastName: String? = null,
+    // To load the photo use photoUrl, which combines the path with the base URL.
     @SerializedName("photo_path")
     var photoPath: String? = null,
     @SerializedName("photo_base_url")
@@ -32,6 +45,7 @@
     var officePhone: String? = null,
     @SerializedName("office_email")
     var officeEmail: String? = null,
+    // Street part only; fullOfficeAddress adds the city, state and zip.
     @SerializedName("office_address")
     var officeAddress: String? = null,
     @SerializedName("office_city")
@@ -71,6 +85,7 @@
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor properties are written; the derived ones follow from them after a read.
         // Using writeValue rather than writeLong lets a null id or userId be written and read back
         // as null.
         parcel.writeValue(id)
@@ -107,3 +122,50 @@
         }
     }
 }
+
+/**
+ * First and last name separated by a space, or null when both are blank.
+ */
+val DoctorProfile.fullName: String?
+    get() = joinNonBlank(" ", firstName, lastName)
+
+/**
+ * Complete URL of the photo, with exactly one slash between base URL and path. An absolute
+ * photoPath is returned without the base URL. Null when there is no path, or when a relative path
+ * has no base URL to go with it.
+ */
+val DoctorProfile.photoUrl: String?
+    get() {
+        val path = photoPath?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        if (ABSOLUTE_URL_PREFIXES.any { path.startsWith(it, ignoreCase = true) }) {
+            return path
+        }
+        val baseUrl = photoBaseUrl?.trim().orEmpty()
+        if (baseUrl.isEmpty()) {
+            return null
+        }
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+/**
+ * City, state and zip in the form "City, State Zip", or null when all three are blank.
+ */
+val DoctorProfile.officeCityLine: String?
+    get() = joinNonBlank(", ", officeCity, joinNonBlank(" ", officeState, officeZip))
+
+/**
+ * Street and city line, each on its own line, or null when the whole address is blank.
+ */
+val DoctorProfile.fullOfficeAddress: String?
+    get() = joinNonBlank(ADDRESS_LINE_SEPARATOR, officeAddress, officeCityLine)
+
+/**
+ * Joins the trimmed parts that are not blank, or returns null when none is left.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String? {
+    val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
